Callers that need a tagged element with a particular tag number have no direct way to ask for one. Today they fetch the element and then compare `getTagNo()` by hand, and each of them decides on its own how to fail when the number is wrong. The same is true when they unwrap an explicitly tagged element or pull out its base object.

We want a way to request a tagged element, an explicitly wrapped one, or the base object together with the tag number expected. A mismatch should be rejected with a clear message naming both numbers. Existing calls must behave exactly as they do now.

The class keeps a tag number, a wrapped element and the explicit and empty flags. Its static entry points are `getInstance(Object)` and `getExplicitInstance(TaggedObject, boolean)`. The first accepts an existing instance, raw bytes or null. The second unwraps an explicitly tagged element and casts its base object to a `TaggedObject`. Neither of them takes any interest in the tag number. `getBaseObject()` likewise returns `value.toAsn1Primitive()` or null, whatever number the object carries.

In the program, the usual pattern at call sites is to fetch with `TaggedObject.getInstance(e.nextElement())` and then branch on `o.getTagNo() == 1` or switch on `getTagNo()`. Another pattern takes `getBaseObject()` straight away and trusts that the tag is the right one. Where a structure allows exactly one tag in a position, a checked fetch is what the caller means. Today that check either gets written again at each site or is left out, and a wrongly numbered element is then decoded silently as whatever the caller assumed it was.

This belongs in this class because the tag number is this class's own data. A checked accessor is a feature of the tagged element itself, not a generic convenience every sibling type should grow.

I want three entry points, matching the three ways callers reach into a tagged element today. The first is `getInstance(Object obj, int tagNo)`. The second is `getExplicitInstance(TaggedObject n, boolean explicit, int tagNo)`. The third is an instance method `getBaseObject(int tagNo)`. The first two do exactly what their existing counterparts do and then check the number, while the third checks the number first and then does what its counterpart does. I keep them as overloads so that every existing call resolves to the old signature and behaves as before.

One alternative the code suggests is to put the check inside `getObjectParser`, which already switches on a tag class. But that method switches on the universal type (4, 16, 17), not on the context tag number, so mixing the two would be confusing. Another alternative is to add a field holding an expected number to the object. That would change state that `asn1Equals` and `hashCode` already reason about, and it would have to survive `toDERObject` and `toDLObject`. A parameter on the accessor keeps the object untouched.

All three overloads run through one private static helper, `checkTagNo(TaggedObject o, int tagNo)`. It returns the object when it is null or carries the right number, and otherwise throws `IllegalArgumentException` with the message "unexpected tag number: expected [n] but found [m]". The bracket style matches `toString()`, which prints the tag number as "[2]" and so on. `IllegalArgumentException` is what `getInstance` and `getExplicitInstance` already throw for bad input, so callers that catch it today also catch the new failure.

The comparison itself lives in a small public `hasTagNo(int)` next to `getTagNo()`. It returns `this.tagNo == tagNo`. That gives callers who only want to branch a readable test without going through exceptions, and the helper uses the same method. Both read the field directly, so the test and the message always agree.

Null is the delicate case. `getInstance(null)` returns null today, and `getExplicitInstance` returns null when the outer element has no value, because `getBaseObject()` yields null and the cast lets it through. If the new overloads threw on null, they would disagree with their counterparts in a way a caller would not expect from "the same thing, plus a tag check". So the helper lets null pass through unchanged. A caller that needs presence still has to check for null, just as it does now. `getBaseObject(int)` checks `this`, which is never null, and then returns whatever `getBaseObject()` returns, including null when no value was supplied.

The byte-array path needs no special handling. `getInstance(obj, tagNo)` calls `getInstance(obj)` first, so parse failures still surface as "failed to construct tagged object from byte[]: ...". A non-tagged primitive still ends in "unknown object in getInstance: ...". The number check only runs once a genuine `TaggedObject` is in hand. Likewise, implicit tagging passed to the new `getExplicitInstance` still fails with "implicitly tagged tagged object" before any number is compared. A base object that is not a `TaggedObject` still fails with the same `ClassCastException` as before.

Here is a concrete example. Take bytes encoding an element tagged [1]. Today `getInstance(bytes)` returns it, and a caller expecting [0] would have to notice by calling `getTagNo()`. Under the new lines, `getInstance(bytes, 1)` returns the same object, and `getInstance(bytes, 0)` throws `IllegalArgumentException` with "unexpected tag number: expected [0] but found [1]". Similarly, for an object built with tag 3 and no value, `getBaseObject(3)` returns null as `getBaseObject()` does, while `getBaseObject(2)` throws with "expected [2] but found [3]".

Nothing else in the class changes. `asn1Equals`, `hashCode`, the DER and DL conversions, the constructor and `getObjectParser` are untouched. The existing one- and two-argument methods keep their bodies, so every current caller gets exactly what it gets today.

The file's header comment lists what the class offers and how `getInstance` behaves, so I extend it with a sentence about the checked overloads and their null handling. Each new public method gets a short Javadoc block in the style the constructor already uses, with `@param`, plus `@throws` on the three overloads, because the throwing behaviour is the whole point of those overloads.

A test should cover several things. A matching number returns the identical instance from each overload. A mismatch throws `IllegalArgumentException` whose message contains both bracketed numbers. A null object and an explicit wrapper with no value both come back as null rather than throwing. For raw bytes, the parse error message and the unknown-object message are unchanged. Implicit tagging on the new `getExplicitInstance` still reports "implicitly tagged tagged object". Finally, `hasTagNo` should return true only for the exact number, and a negative or large value that was never set should give false.

@@ -5,6 +5,9 @@
  * checked again. getObjectParser maps tag class 4, 16 or 17 to a matching parser. Any other class
  * falls back to the base object when tagging is explicit. asn1Equals compares all four fields,
  * while the DER and DL conversions copy explicit, tagNo and value into new objects.
+ * Overloads of getInstance, getExplicitInstance and getBaseObject take an expected tag number
+ * and reject an object carrying any other number with IllegalArgumentException; a null object
+ * passes through unchanged, as it does in the overloads without a tag number.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -34,6 +37,20 @@
         }
 
         throw new IllegalArgumentException("implicitly tagged tagged object");
+    }
+
+    /**
+     * Return the tagged object wrapped by an explicitly tagged object, requiring it to carry the
+     * given tag number.
+     *
+     * @param n the outer tagged object.
+     * @param explicit true if n is explicitly tagged; implicit tagging is rejected.
+     * @param tagNo the tag number the wrapped tagged object must carry.
+     * @return the wrapped tagged object, or null if n holds no value.
+     * @throws IllegalArgumentException if tagging is implicit or the wrapped tag number differs.
+     */
+    public static TaggedObject getExplicitInstance(TaggedObject n, boolean explicit, int tagNo) {
+        return checkTagNo(getExplicitInstance(n, explicit), tagNo);
     }
 
     public static TaggedObject getInstance(Object obj) {
@@ -57,6 +74,19 @@
     }
 
     /**
+     * Return a tagged object from the given object, requiring it to carry the given tag number.
+     *
+     * @param obj a TaggedObject, its encoding as a byte array, or null.
+     * @param tagNo the tag number the result must carry.
+     * @return the tagged object, or null if obj is null.
+     * @throws IllegalArgumentException if obj cannot be turned into a tagged object or carries
+     * another tag number.
+     */
+    public static TaggedObject getInstance(Object obj, int tagNo) {
+        return checkTagNo(getInstance(obj), tagNo);
+    }
+
+    /**
      * @param explicit true if the object is explicitly tagged.
      * @param tagNo the tag number for this object.
      * @param obj the tagged object.
@@ -86,6 +116,14 @@
         return tagNo;
     }
 
+    /**
+     * @param tagNo the tag number to test for.
+     * @return true if this object is marked with tagNo.
+     */
+    public boolean hasTagNo(int tagNo) {
+        return this.tagNo == tagNo;
+    }
+
     @Override
     public AsnElement getObjectParser(int tagClass, boolean isExplicit) throws IOException {
         switch (tagClass) {
@@ -169,6 +207,18 @@
         }
         return null;
     }
+
+    /**
+     * Return the wrapped primitive, requiring this object to carry the given tag number.
+     *
+     * @param tagNo the tag number this object must carry.
+     * @return the base object, or null when no value was supplied.
+     * @throws IllegalArgumentException if this object carries another tag number.
+     */
+    public Asn1Primitive getBaseObject(int tagNo) {
+        checkTagNo(this, tagNo);
+        return getBaseObject();
+    }
      public  boolean  isExplicit()
      {
          return explicit;
@@ -185,5 +235,14 @@
         return ("["+tagNo+"]"+value);
     }
 
+    private static TaggedObject checkTagNo(TaggedObject o, int tagNo) {
+        // null passes through so the checked overloads behave like the ones without a tag number
+        if (o != null && !o.hasTagNo(tagNo)) {
+            throw new IllegalArgumentException("unexpected tag number: expected [" + tagNo
+                    + "] but found [" + o.tagNo + "]");
+        }
+        return o;
+    }
+
 
 }
